A day cell only works if its day letters arrive before its date. Calling setDate first throws an uninitialized-property exception with the cell half filled, and supplying a different set of letters later leaves the old letter on screen until the next setDate. Make the two calls independent of order. A cell with a date but no letters should show its number and an empty letter, and setting letters on a dated cell should update the shown letter at once. Which letter belongs to which weekday must not change, and the comments should describe the new contract.

The cell has two inputs that meet in one piece of text. setListLetters supplies the seven letters, setDate supplies the day, and the letter on screen depends on both. Today only setDate acts on that dependency. It stores the millis, fills the number, and then calls setDayLetter, which looks into listLetters at that moment. setListLetters does nothing but store the reference.

Two problems follow. If setDate runs first, setDayLetter finds listLetters null and throws through Intrinsics.throwUninitializedPropertyAccessException. By then dateMillis is assigned and the number is already set, so a caller that catches the exception holds a cell that claims a date and has a number but never got its letter. If the letters change after a date is in place, nothing fails, but the letter view keeps the old text until somebody happens to call setDate again.

The header comment records the first problem as a rule: the letter list must be set before the first setDate. It says nothing about the second, which is the quieter trap. A rule about call order is a poor fit for a view whose two inputs probably come from different places, the letters from localised text and the day from whichever week is on display. I would rather have the cell cope with either order than ask every caller to remember it.

The fix needs one thing the cell does not keep today, which is the weekday. setDate reads Calendar.DAY_OF_WEEK, hands it to setDayLetter and forgets it. Once setListLetters has to redraw the letter by itself, that value must be available later. I store it in a private Integer called dayOfWeek, null until setDate runs, which is the same convention dateMillis follows.

The obvious alternative is to derive the weekday from dateMillis when the letters arrive. I decide against it because of time zones. setDate reads its fields from the caller's Calendar, which may carry a zone of its own, while a Calendar rebuilt from millis with Calendar.getInstance uses the default zone. Take a Calendar in Tokyo time at 00:30 on Sunday 7 January 2024, on a device set to UTC. The number shows 07 and the weekday read from that Calendar is 1. Rebuilt from millis, the same instant is Saturday the 6th, so a letter refresh would put Saturday's letter over the number 07. Keeping the weekday that was read together with the number means the two texts always describe the same day.

The other alternative is to repeat the missing-list handling inside the present switch. That switch has seven branches, each with its own local variable, its own null test and its own throw, and they differ only in the list index. Changing what a missing list means would take the same alteration in seven places, so this is the moment to reduce it to a single lookup. The index is (dayOfWeek + 5) % 7, because Calendar counts from Sunday as 1 while the list starts on Monday.

I check that expression against the present branches. Sunday is 1, and 6 % 7 gives entry 6. Monday is 2, and 7 % 7 gives entry 0. Tuesday is 3 and gives 1, Wednesday is 4 and gives 2, Thursday is 5 and gives 3, Friday is 6 and gives 4, and Saturday is 7, where 12 % 7 gives 5. Those are exactly the entries the seven cases read. The default branch, which shows empty text for any other number, has no counterpart, but setDayLetter is private and is only ever handed a DAY_OF_WEEK value, and Calendar defines just those seven.

For a concrete run, take the letters M, T, W, T, F, S, S and a Calendar on Friday 5 January 2024. With the letters set first, setDate shows 05 and F today, and it shows 05 and F under the new code too. With setDate first, the present code shows 05 and then throws. The new code shows 05 and an empty letter, and the later setListLetters call puts F in place without another setDate.

The second case is a change of letters. The same cell shows F, and setListLetters then receives L, M, X, J, V, S, D. Today the screen still says F, although listLetters already holds the new list. With the new code setListLetters sees that dayOfWeek is 6, calls setDayLetter, and entry 4 gives V straight away.

When letters arrive on a cell that has no date yet, I want nothing to happen on screen, as now. That is why setListLetters tests dayOfWeek for null before it calls setDayLetter, instead of always calling it and writing an empty string. Whatever text the letter view starts with stays there until setDate runs, so a caller that sets letters first and the date second gets the same sequence as today.

A null list deserves a decision as well. Today passing null is accepted silently and the next setDate throws. Under the new contract null simply means there are no letters, so a dated cell goes back to an empty letter and setDate keeps working. A list with fewer than seven entries still fails with an index exception when the weekday falls beyond its end. I leave that alone, since a short list is a mistake worth hearing about. The one difference is that on a dated cell it can now surface in setListLetters rather than at the next setDate.

That leads to one thing to check in callers: code that hands over an empty list on a dated cell and fills it afterwards would now fail at the hand-over. It is an unlikely pattern, but it is worth a look. The cell also keeps holding the caller's list by reference, so changing its entries in place does not redraw anything; a new call to setListLetters does. CalendarWeekSelector keeps the cells in a list and reads back barIndicator visibility, getDateAssigned and getDateAssignedString. None of those depends on the letter, and listLetters and dateMillis keep their names, types and visibility.

Several comments become false and have to move with the code. The header must drop the ordering rule for the letters but keep the one that says setDate must run before either getter, which still holds. The comment on setDayLetter promises an exception for a missing list. The one on setDate says only the millis are kept, and now the weekday is kept too, although the point it makes about later changes to the caller's Calendar remains true because both are plain values.

A test should pin down the mapping for all seven weekdays with seven distinct letters, since a repeated T or S would hide a shifted index. It should then cover date before letters, replacing the letters on a dated cell, a null list on a dated cell, and letters alone leaving the view's text untouched. The last case I want is the Tokyo one, with the default zone set to UTC and the letters supplied after the date, because it is the only one that tells the stored weekday apart from one recomputed from dateMillis.

@@ -2,8 +2,9 @@
  * Renders one day cell of the week selector: a day letter, a two-digit day number and a bar
  * indicator whose visibility the parent reads as the selection flag. setDate stores the date as
  * epoch millis and fills both texts. getDateAssigned and getDateAssignedString turn the stored
- * millis back into a fresh Calendar or a yyyy-MM-dd string. The letter list must be set through
- * setListLetters before the first setDate, and setDate must run before either getter.
+ * millis back into a fresh Calendar or a yyyy-MM-dd string. setListLetters and setDate may run in
+ * either order and as often as needed; the day letter appears once both have run. setDate must run
+ * before either getter.
  */
 package com.zalnerix.calendaritem;
 
@@ -44,80 +45,34 @@
     public Long dateMillis;
 
     /**
+     * Calendar.DAY_OF_WEEK as read from the Calendar given to setDate, null until then. Kept next
+     * to the millis because that Calendar may use another time zone than the default one, and the
+     * letter has to match the day number already shown.
+     */
+    private Integer dayOfWeek;
+
+    /**
      * Used only by getDateAssignedString and built with the default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
-     * Seven day letters in Monday-first order.
+     * Seven day letters in Monday-first order. Null until setListLetters runs; setDate shows an
+     * empty letter while it is null.
      */
     public ArrayList listLetters;
 
     /**
      * Maps Calendar.DAY_OF_WEEK onto the Monday-first list: 2 (Monday) takes entry 0, 7 (Saturday)
-     * takes entry 5 and 1 (Sunday) takes entry 6. Any other value shows empty text, and a missing
-     * list throws an uninitialized-property exception.
+     * takes entry 5 and 1 (Sunday) takes entry 6. The text is empty while there is no list;
+     * setListLetters calls this again once one arrives.
      */
     private void setDayLetter(final int dayOfWeek) {
-        CharSequence dayName;
-        switch (dayOfWeek) {
-            case 1 -> {
-                ArrayList arrayList = this.listLetters;
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList.get(6);
-            }
-            case 2 -> {
-                ArrayList arrayList2 = this.listLetters;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList2.get(0);
-            }
-            case 3 -> {
-                ArrayList arrayList3 = this.listLetters;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList3.get(1);
-            }
-            case 4 -> {
-                ArrayList arrayList4 = this.listLetters;
-                if (arrayList4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList4.get(2);
-            }
-            case 5 -> {
-                ArrayList arrayList5 = this.listLetters;
-                if (arrayList5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList5.get(3);
-            }
-            case 6 -> {
-                ArrayList arrayList6 = this.listLetters;
-                if (arrayList6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList6.get(4);
-            }
-            case 7 -> {
-                ArrayList arrayList7 = this.listLetters;
-                if (arrayList7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listLetters");
-                    throw null;
-                }
-                dayName = (CharSequence) arrayList7.get(5);
-            }
-            default -> dayName = "";
+        final ArrayList letters = this.listLetters;
+        CharSequence dayName = "";
+        if (letters != null) {
+            // Calendar counts from Sunday as 1, the list starts on Monday
+            dayName = (CharSequence) letters.get((dayOfWeek + 5) % 7);
         }
         this.dayLetterView.setText(dayName);
     }
@@ -134,13 +89,15 @@
     }
 
     /**
-     * Only the millis are kept, not the Calendar, so later changes to the caller's Calendar leave
-     * this cell unaffected.
+     * Only the millis and the weekday are kept, not the Calendar, so later changes to the caller's
+     * Calendar leave this cell unaffected. Without a letter list the number is still shown and the
+     * letter stays empty.
      */
     public final void setDate(final Calendar calendar) {
         this.dateMillis = calendar.getTimeInMillis();
+        this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         setDayNumber(calendar.get(Calendar.DAY_OF_MONTH));
-        setDayLetter(calendar.get(Calendar.DAY_OF_WEEK));
+        setDayLetter(this.dayOfWeek);
     }
 
 
@@ -217,8 +174,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Takes seven day letters in Monday-first order, before or after setDate. A cell that already
+     * has a date shows its new letter at once; any other cell keeps its text until setDate runs.
+     */
     public final void setListLetters(ArrayList<String> list) {
         this.listLetters = list;
+        if (this.dayOfWeek != null) {
+            setDayLetter(this.dayOfWeek);
+        }
     }
 
     /**
